Queuing an item for offline transfer always copies the service-wide download preferences (Wi-Fi only, background downloads, low power and auto retry) into the item's metadata record. There is no way for one item to differ, so a user who wants a single item fetched over mobile data must change the global setting for everything. Callers should be able to give per-item values for any of these four preferences when they queue the job. Where no value is given, the service preference should still apply, so existing callers see no change.

The job's call method decides whether an item needs queueing and, if so, saves a TransferEntry in the in-queue state. It then fills a RecordBuilder with the format profile, resolved format, entity key, queue flags, queue time and cotn. After that it writes four policy flags taken straight from the service binding: setWifiOnly, setBackgroundDownloads, setLowPower and setAutoRetry. Each one casts serviceBinding.preferences to DownloadPreferences and reads the matching field. Nothing the job holds can change those four values, so every item queued through it inherits whatever the global preferences say at that moment.

That is the gap. These flags are per-record metadata, committed onto each saved entry through putMetadata, so the stored format already allows them to differ from item to item. Only the way the record is built forces them to be uniform. A per-item choice such as "download this one over mobile data" has nowhere to go.

The request's FileInfo extension is one place such values might live. It already supplies format, offlineType and, guarded by the 0x2 presence bit, preferredQuality. But FileInfo is a message that probably comes from the server, and I should not give it fields or meanings it does not have. The job's own state is the natural place instead. It is built by the coordinator with the session, the item id and the request, so the preferences a caller wants for this item can be handed over the same way.

I plan four new public final Boolean fields: wifiOnlyOverride, bgDownloadsOverride, lowPowerOverride and autoRetryOverride. A boxed Boolean is needed because there are three states. True and false are explicit choices for this item, and null means no choice, so the service preference applies. A primitive boolean would force every caller to pick a value and could not express "inherit". A second constructor takes the four overrides after the existing arguments. The existing four-argument constructor stays with its exact signature and delegates with four nulls.

The coordinator builds the job as new TransferStateUpdater(this, clientSession, entityId3, metadata3) and wraps it in a thirty-second timeout. That call still compiles and now passes nulls for every override, so the record it produces is identical to today's. No name other code may rely on is renamed, and the public fields request, itemId, coordinator and account keep their types.

At the point of use I resolve each flag through a small private static helper, resolvePreference. It takes the override and the service value and returns the override when it is non-null, or the service value otherwise. The ternary unboxes only on the branch where the override is known to be non-null, so no null unboxing can happen. I also cast serviceBinding.preferences to DownloadPreferences once into a local instead of four times. That reads the same object the four casts read today and keeps the four setter lines readable. The setters run in the same order as before, so the record builder sees the same sequence of calls.

An alternative is to apply the overrides afterwards, by patching the record between building it and putMetadata. I reject that. The encoding-info block and applyEntryMetadata run after the preference setters, and applyEntryMetadata may itself touch fields of the record. Resolving each value where it is first written keeps the existing precedence. Whatever applyEntryMetadata does to these fields today it still does, applied on top of the resolved value instead of the raw preference. Patching afterwards would silently let an override beat saved entry metadata, which is a different and unrequested rule.

The logging branch needs no code change, but its comment should say more. DownloadCoordinator.buildTransferRecord receives the same recordBuilder, so the logged TransferRecord carries the resolved flags rather than the global ones. That is what a log should show. I extend the comment there so nobody later assumes the log reflects the global preferences.

The early return is untouched. If a TransferEntry exists in a state with ordinal 1, 3, 4, 6 or 7, the job returns FetchResult.SUCCESS before any record is built, and overrides given for that item are ignored. That matches the job's contract: it queues items, it does not rewrite the policy of items already handled. The header comment says the record is built from the service preferences, so I amend it to mention per-item overrides taking precedence. A new field comment also states the null-means-inherit rule.

Here is one example. The global preferences have wifiOnly true, bgDownloads true, lowPower false and autoRetry true, and no entry exists for the item. The job is built with the old constructor. Today the record gets wifiOnly true, bgDownloads true, lowPower false and autoRetry true. Under the new lines all overrides are null, resolvePreference returns each service value, and the record holds exactly those four values again. Now build the job with wifiOnlyOverride FALSE and the other three null. The record gets wifiOnly false while bgDownloads true, lowPower false and autoRetry true still come from preferences. The logged record, built from the same builder, also shows wifiOnly false.

For a second example, take autoRetryOverride TRUE while the global autoRetry is false. The record stores autoRetry true for this item only, and the next item queued without overrides stores false again. Because the overrides live on the job instance, nothing leaks between items or into the shared DownloadPreferences object. The queue-time, cotn, status 4 and encoding writes are untouched, and so is the commit-then-await ordering before logging and the cache tracker call.

A test should pin down several cases. The four-argument constructor must produce the same record flags as the global preferences for every combination. Each override must set its own flag without disturbing the other three, both true and false must override, and null must inherit. An existing entry in a handled state must still return SUCCESS without building or committing a record, whatever the overrides. It is also worth checking that the TransferRecord handed to the logger reflects an override when logging is enabled. And if applyEntryMetadata sets one of these fields for an item, that value should still win over an override, as it wins over the preference today.

@@ -3,7 +3,8 @@
  * request type 2. call returns SUCCESS early when an entry for the item already exists in one of
  * several transfer states. Otherwise it saves a TransferEntry marked as in queue and builds a
  * metadata record from the request's FileInfo extension, the service preferences and the client
- * config. It then commits that record onto the entry and waits, optionally logs a TransferRecord,
+ * config. Per-item overrides given at construction take precedence over the matching service
+ * preference. It then commits that record onto the entry and waits, optionally logs a TransferRecord,
  * and notifies the cache tracker. Both return paths yield FetchResult.SUCCESS.
  */
 package unnamed;
@@ -16,12 +17,26 @@
     public final String itemId;
     public final DownloadCoordinator coordinator;
     public final ClientSession account;
+    // Per-item values for the download preferences. A null override means the service
+    // preference applies unchanged.
+    public final Boolean wifiOnlyOverride;
+    public final Boolean bgDownloadsOverride;
+    public final Boolean lowPowerOverride;
+    public final Boolean autoRetryOverride;
 
     public TransferStateUpdater(final DownloadCoordinator coordinator, final ClientSession account, final String itemId, final ExtendableProto request) {
+        this(coordinator, account, itemId, request, null, null, null, null);
+    }
+
+    public TransferStateUpdater(final DownloadCoordinator coordinator, final ClientSession account, final String itemId, final ExtendableProto request, final Boolean wifiOnlyOverride, final Boolean bgDownloadsOverride, final Boolean lowPowerOverride, final Boolean autoRetryOverride) {
         this.coordinator = coordinator;
         this.account = account;
         this.itemId = itemId;
         this.request = request;
+        this.wifiOnlyOverride = wifiOnlyOverride;
+        this.bgDownloadsOverride = bgDownloadsOverride;
+        this.lowPowerOverride = lowPowerOverride;
+        this.autoRetryOverride = autoRetryOverride;
     }
 
     @Override
@@ -77,10 +92,13 @@
         // Queue time is taken from the binding's clock, in epoch milliseconds.
         RecordFields.setQueuedTimeMillis(recordBuilder, ((TimeSource) serviceBinding.clock).now().toEpochMilli());
         RecordFields.setCotn(recordBuilder, savedEntry.getCotn());
-        RecordFields.setWifiOnly(recordBuilder, ((DownloadPreferences) serviceBinding.preferences).wifiOnly);
-        RecordFields.setBackgroundDownloads(recordBuilder, ((DownloadPreferences) serviceBinding.preferences).bgDownloads);
-        RecordFields.setLowPower(recordBuilder, ((DownloadPreferences) serviceBinding.preferences).lowPower);
-        RecordFields.setAutoRetry(recordBuilder, ((DownloadPreferences) serviceBinding.preferences).autoRetry);
+        // Each policy flag uses this item's override when one was given, otherwise the service
+        // preference.
+        final DownloadPreferences preferences = (DownloadPreferences) serviceBinding.preferences;
+        RecordFields.setWifiOnly(recordBuilder, resolvePreference(this.wifiOnlyOverride, preferences.wifiOnly));
+        RecordFields.setBackgroundDownloads(recordBuilder, resolvePreference(this.bgDownloadsOverride, preferences.bgDownloads));
+        RecordFields.setLowPower(recordBuilder, resolvePreference(this.lowPowerOverride, preferences.lowPower));
+        RecordFields.setAutoRetry(recordBuilder, resolvePreference(this.autoRetryOverride, preferences.autoRetry));
         final ClientConfig config = ((ClientConfigProvider) serviceBinding.configSource).getConfig();
         final EncodingInfo encodingInfo = config.encodingInfo;
         // A missing encoding info counts as the default instance, and the value is written only
@@ -101,6 +119,7 @@
         // before the cache tracker is notified.
         transaction.commit().await();
         // Logging depends on the throttle's config. Reason code 2 is passed in and stored as 1.
+        // The logged record is built from the same record builder, so it carries any overrides.
         if (coordinator.throttle.config().loggingEnabled()) {
             FormatType format2;
             if ((format2 = FormatType.forNumber(fileInfo.format)) == null) {
@@ -121,4 +140,9 @@
         coordinator.cacheTracker.onQueued(itemId);
         return FetchResult.SUCCESS;
     }
+
+    // An override given for this item wins; without one the service preference is kept.
+    private static boolean resolvePreference(final Boolean override, final boolean preference) {
+        return override == null ? preference : override;
+    }
 }
